The bitmap solidify task only restores orgs that have a stored usage bitmap. A control-unit org without one is skipped, so it never receives the shared indexes that apply to every org or to its parents. Its progress step is also never counted, so the progress record never reaches its total. Every control-unit org in the view should be solidified, with or without a stored bitmap.

In SolidifyRunnable.run the loop walks useRelBitMap.entrySet() and calls executeOrgRelBitSolidify(entry.getKey(), entry.getValue()) for each entry. The runnable also receives orgIds, the full set of control-unit orgs. relBitRestore sizes the progress record with allCuOrgIds.size(). An org in orgIds with no entry in useRelBitMap is therefore never visited. insert is already written for this case: a null bitmap starts from an empty RoaringBitmap and then takes auditShares, the org's own unaudited lists, cuShareTypeMap and whatever collParentData inherits from the parent chain. The loop just never reaches such an org. Each org also calls info.incr(1) only after its rows are written, so a skipped org leaves the progress one step short of the total for good.

The fix is to drive the loop from orgIds and look up each org's bitmap with useRelBitMap.get(orgId), which may be null. I keep the per-org stop check in the loop exactly as it is. executeOrgRelBitSolidify then has to tolerate a null BaseDataUseRelBit, because it calls value.getBit() directly today. Mapping null to a null RoaringBitmap before calling insert hands the case to code that already handles it. I considered filling useRelBitMap with empty entries for missing orgs before submission. That would mean constructing BaseDataUseRelBit instances, and I would rather not depend on how that class is built. Looking the bitmap up per org is smaller and keeps insert the single place that decides what an org receives.

The comment saying the loop only covers orgs that returned a bitmap becomes false and has to be rewritten. I am adding nothing new to the stop or failure paths. context.stop still short-circuits insert and execute, and a missing progress record still makes the org a no-op. The result may contain ids outside orgIds, though that is unlikely since it is queried with allCuOrgIds. Those entries would no longer be solidified, and that is the intended scope anyway. An org with no bitmap and no applicable shares ends up with an empty index array and goes through execute with zero indexes. Orgs whose stored bitmap is empty already take that path today.

Example: org 3 has no stored bitmap, auditShares is [7], and there are four control-unit orgs. Today org 3 gets no rows and the progress stops at 3 of 4. With the new loop, org 3 receives one row with fbitindex 7 and fuseorgid 3, and the progress reaches 4 of 4. An org that does have a bitmap, say {1,2}, still gets {1,2,7} as before.

A test should set up one org missing from the bitmap map and check three things. That org gets the audited strategy 5 indexes and its parents' strategy 6 indexes. The cached progress reaches the full count before reset clears it. solidifystatus is set at the end. Orgs that have bitmaps should keep producing the same rows as now.

@@ -269,7 +269,7 @@
             this.context = new RestoreOpDataContext(this.orgIds);
 
             // 循环组织，进行位图固化
-            for (Map.Entry<Long, BaseDataUseRelBit> entry : this.useRelBitMap.entrySet()) {
+            for (Long orgId : this.orgIds) {
                 // The stop flag is checked once per org, so a stop takes effect between orgs.
                 if (isStop(entity)) {
                     this.context.stop = true;
@@ -277,8 +277,9 @@
                     return;
                 }
 
-                // Iterates over orgs that returned a bitmap, not over every id in orgIds.
-                this.executeOrgRelBitSolidify(entry.getKey(), entry.getValue());
+                // Iterates over every control-unit org; an org without a stored bitmap still
+                // receives the shared indexes, and every org counts toward the progress total.
+                this.executeOrgRelBitSolidify(orgId, this.useRelBitMap.get(orgId));
             }
 
             // 更新固化状态，有组织固化失败时不更新，保留失败的进度信息
@@ -302,7 +303,12 @@
             try {
                 LOGGER.info("--------------开始执行组织【" + orgId + "】的固化还原--------------------");
 
-                insert(context, insertSql, orgId, value.getBit(), route);
+                // An org missing from the bitmap map is restored from the shared indexes alone.
+                RoaringBitmap bit = null == value ? null : value.getBit();
+                if (null == value) {
+                    LOGGER.info("--------------组织【" + orgId + "】没有位图，仅固化共享数据--------------------");
+                }
+                insert(context, insertSql, orgId, bit, route);
                 if (context.stop) {
                     return;
                 }
